Banner taps are routed by type, but any type the listener does not recognise is silently ignored, even when the banner carries a link. New banner types therefore do nothing until the app is updated, so a tapped banner looks broken. An unrecognised type that has a link should open that link in the in-app browse page, the same way an OTHER banner with a link does. Unrecognised types without a link should still do nothing. REFERRAL, ADD_CASH and TELEGRAM banners must keep doing exactly what they do today, whether or not they carry a link.

Today onClick checks the type with equalsIgnoreCase in a fixed sequence. REFERRAL starts ReferEarnActivity but does not return. TELEGRAM sets the fixed channel link and ends at AppHelper.openTelegram. Everything else drops into the else branch. There, anything that is not OTHER either opens AddCashActivity for ADD_CASH or reaches a bare return. The comment there says it plainly: "Unknown types do nothing." A banner with type, say, "promo" and a non-null link is dropped, even though the listener already knows how to show a link in BrowsePageActivity under the title "Details".

The fix is to give that bare return a fallback. For a type that is neither OTHER nor ADD_CASH, a non-null link opens the browse page and a null link still leads to the return. The browse-page code for OTHER then has two users, so I move those four lines into a private static helper, openDetails, that takes the fragment and the link. The OTHER branch calls it and still returns right after. Both cases then build the same intent, with the same "title" and "url" extras, so they cannot drift apart later.

The fallback does create a trap. REFERRAL currently reaches its end only by falling through into the else branch. It fails the OTHER test, fails the ADD_CASH test, and hits the return. With the fallback in place, a REFERRAL banner that happens to carry a link would open the refer screen and then the browse page as well. So REFERRAL gets an explicit return after its overridePendingTransition call. The comment above it, which describes the fall-through, is rewritten to say why the return is there. That return is the only change to REFERRAL, and its visible behaviour stays the same.

ADD_CASH needs the same care, and it gets it from the shape of the branch: the fallback is an else-if on the ADD_CASH check. An ADD_CASH banner with a link still opens only AddCashActivity for request code 103 with amount "100" and from "". The return after the if/else-if stays, so nothing in that branch falls any further. TELEGRAM never enters the else branch, so the fallback cannot touch it. It still overwrites banner.link and calls openTelegram. OTHER with a null link still skips the helper and ends at openTelegram with a null link, as its comment says.

I could have turned the whole routing into one switch over an upper-cased type, with a method per case. That rewrites every branch and replaces equalsIgnoreCase with a locale-dependent conversion, and the feature needs neither. Another option is to send unknown types to openTelegram the way OTHER-without-link goes. But that passes an arbitrary type and link to a helper named for one service, and the browse page is the generic viewer this listener already uses. Keeping the existing if-chain and adding one else-if is the smallest change that is clearly correct.

Some examples. Type "promo" with a non-null link: today it fails every check, reaches the return, and nothing opens. Afterwards it fails OTHER and ADD_CASH, finds banner.link non-null, and starts BrowsePageActivity with title "Details" and url set to that link. Type "Referral" with a non-null link: today ReferEarnActivity opens, and the tap then falls through and ends at the else-branch return. Afterwards ReferEarnActivity opens and the new return ends the method at once. The result is the same, and the link never reaches the fallback. Type "promo" with a null link behaves as before: nothing happens.

Matching is still case-insensitive, because only the existing equalsIgnoreCase checks decide which branch runs. An unknown type with an empty link string now opens the browse page with an empty url. That is already what an OTHER banner with an empty link does, so the two stay consistent and I add no special case. The call to fragment.banners.get(this.position) at the top stays as it is. Callers construct the listener as new BannerClickListener(fragment, index, banner), and the constructor and public fields are unchanged, so the adapter needs nothing.

The header comment says only REFERRAL, ADD_CASH, OTHER and TELEGRAM are handled, so I extend it to describe the fallback. The else-branch comment that ends with "Unknown types do nothing." becomes false and is rewritten to describe the link-or-nothing rule. The OTHER comment stays true as it is.

A test should pin down the routing for each case by looking at the started intent. An unknown type with a link should start BrowsePageActivity with extras "title" = "Details" and "url" equal to the link. An unknown type with a null link should start nothing. REFERRAL with a link should start only ReferEarnActivity. ADD_CASH with a link should start only AddCashActivity for result 103. OTHER with a link should still produce the same browse-page intent. One more case should use mixed capitals for an unknown type, to show that matching does not depend on case.

@@ -2,7 +2,8 @@
  * Routes a tap on a banner by its type, compared without regard to case. REFERRAL opens the
  * refer-and-earn screen, ADD_CASH opens the add-cash screen for a result, and OTHER with a link
  * opens the browse page. TELEGRAM, and OTHER with no link, are handed to AppHelper.openTelegram
- * with the banner's type.
+ * with the banner's type. Any other type opens its link in the browse page when it has one and
+ * is ignored when it has none.
  */
 package wallet;
 
@@ -35,11 +36,12 @@
       UpcomingMatchFragment fragment = this.fragment;
       fragment.banners.get(this.position);
       Banners banner = this.banner;
-      // REFERRAL does not return here. It falls through to the checks below, matches none of them,
-      // and ends at the return in the else branch, so only the refer screen opens.
+      // REFERRAL opens only the refer screen and returns at once, so that a link on it never
+      // reaches the browse-page fallback for unrecognised types below.
       if (banner.type.equalsIgnoreCase("REFERRAL")) {
          fragment.startActivity(new Intent(fragment.getActivity(), ReferEarnActivity.class));
          fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+         return;
       }
       FragmentActivity activity;
       String link;
@@ -52,7 +54,8 @@
       } else {
          // Types other than TELEGRAM and OTHER never reach openTelegram. ADD_CASH opens the
          // add-cash screen for a result with request code 103 and a preset amount of "100".
-         // Unknown types do nothing.
+         // Any other type opens its link in the browse page, and does nothing when it has no
+         // link.
          if (!banner.type.equalsIgnoreCase("OTHER")) {
             if (banner.type.equalsIgnoreCase("ADD_CASH")) {
                Intent intent = new Intent(fragment.getActivity(), AddCashActivity.class);
@@ -60,16 +63,15 @@
                intent.putExtra("from", "");
                fragment.startActivityForResult(intent, 103);
                fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else if (banner.link != null) {
+               openDetails(fragment, banner.link);
             }
             return;
          }
          // For OTHER, a link opens in the browse page titled "Details". A null link goes to
          // openTelegram instead.
          if (banner.link != null) {
-            Intent intent = new Intent(fragment.getActivity(), BrowsePageActivity.class);
-            intent.putExtra("title", "Details");
-            intent.putExtra("url", banner.link);
-            fragment.startActivity(intent);
+            openDetails(fragment, banner.link);
             return;
          }
          activity = fragment.getActivity();
@@ -79,4 +81,13 @@
       // link is passed on.
       AppHelper.openTelegram(activity, link, banner.type);
    }
+
+   // Opens the given link in the browse page titled "Details", for OTHER banners and for banners
+   // of a type this listener does not recognise.
+   private static void openDetails(UpcomingMatchFragment fragment, String link) {
+      Intent intent = new Intent(fragment.getActivity(), BrowsePageActivity.class);
+      intent.putExtra("title", "Details");
+      intent.putExtra("url", link);
+      fragment.startActivity(intent);
+   }
 }
